When the point-of-sale recovers the device's last transaction, the recovered result shows the amount, the card or wallet, the references and whether it succeeded. It never says what kind of transaction it was. A refund or a void comes back looking just like a sale of the same amount, so recovery logic cannot tell whether it is reconciling a payment, a refund or a cancellation.

The recovered transaction type should be available alongside the other recovered details. It should be normalised into a small fixed set, and the raw device value should also be kept. When the type is missing, unrecognised, or no usable response arrived, it should clearly read as unknown.

Today `buildResponse` fills `recoveredPaymentResult` from a fixed set of response fields. It sets success from STATUS_CODE and RESULT_CODE, the terminal id, an acquirer reference built from PAYMENT_TYPE and CTROUTD, and the invoice number. It also sets the auth code, the configured misc data, and a tender parsed straight from APPROVED_AMOUNT or TRANS_AMOUNT. Then come the receipt text, a timestamp from TRANS_DATE and TRANS_TIME, and either wallet or card details. Nothing looks at what sort of transaction the device last ran. The TRANS_* family is read for date, time and amount, but the transaction type is ignored.

This matters because of how the recovered data is consumed. The core compares the recovered transaction number with the active transaction and the recovered timestamp with the last processed one. It then copies the recovered result into the payment command. If the last thing the terminal did was a refund or a void, the recovered result says "successful, 12.50, this card". A sale of 12.50 says exactly the same. The caller has no way to notice that it is reconciling the wrong kind of operation. The only place the type appears at all is the printed report, because `filterData` keeps every element that does not start with RESULT and is not RESPONSE_TEXT or TERMINATION_STATUS. That text is for people, not for code.

So I want the command to read TRANS_TYPE as part of building the response and expose it. I considered pushing the raw value into the miscellaneous data through the existing `setResultMiscellaneousData(name, value)` overload. That would make it travel with the EPSResult. It would also silently change what `updateResult` hands downstream, and it would leave every consumer parsing device strings. A normalised value on the command itself is cleaner. It sits next to `getRecoveredTransactionNumber` and `getRecoveredTimeStamp`, which the core already reads from this command rather than from the EPSResult. Nothing already in the result changes, so current callers get exactly what they get today.

The normalised set is deliberately small. SALE covers SALE and CAPTURE. REFUND covers REFUND and CREDIT, since CREDIT is the usual spelling of a refund command on these devices. VOID stands alone. PRE_AUTH covers PRE_AUTH and PREAUTH. Everything else becomes UNKNOWN. I expose these as public string constants on the class, because callers will compare against them. I also add `isRecoveredRefund` and `isRecoveredVoid`, because those are the two questions recovery logic actually needs answered. I keep strings rather than introducing an enum to match the rest of the class, which passes field values around as strings and uses int codes elsewhere.

I also keep the raw value. When the device sends something outside the mapped set, UNKNOWN alone would lose the information. Holding the original text in its own field costs nothing and lets a caller log or display what the terminal actually said. The raw value is stored exactly as received, or null when the field is absent. The mapping itself trims and upper-cases with `Locale.ROOT`, so " void " and "Void" both map to VOID without the result depending on the platform locale. That needs an import of `java.util.Locale`.

The mapping lives in a protected `setRecoveredTransactionType(String)`. It mirrors `setRecoveredTimeStamp` in being protected and overridable. It mirrors the string overload of `setCardholderVerificationMethod` in switching on the value and logging the unsupported case with the value in angle brackets. A missing field logs a warning, the same way the missing TRANS_DATE and TRANS_TIME cases do. An unrecognised value also logs a warning rather than an error, because an unusual type is not a failure of the command.

Where the call goes in `buildResponse` matters. `setResultTender` builds a BigDecimal from the amount and throws NumberFormatException for a non-numeric one. Anything after it never runs in that case. I place the new call directly after `setRecoveredTransactionNumber`, before the auth code, misc data and tender. A bad amount then cannot leave the type unset or stale. The javadoc on `buildResponse` gets a sentence saying so, so that nobody later moves the call below the tender.

The field starts as TRANSACTION_TYPE_UNKNOWN rather than null. This follows the reasoning of the constructor comment, which creates the result up front so the getter never returns null before a response arrives. A caller can compare with equals on the getter at any time without a null check.

Staleness is the other edge case. The admin menu calls `sendRequestGetResponse` on the same command more than once. If a first call recovers a REFUND and a second call gets a busy device or no response, the failure paths assign a fresh `new EPSResult(10)`. A type field left alone there would still say REFUND from the earlier call. So both failure paths need to reset it: the default branch of the result-code switch, which the DEVICE_BUSY and SESSION_IN_PROGRESS cases fall into, and the else branch for a null `responseRoot`. I put the reset in one small private helper that sets the type back to UNKNOWN and the raw text back to null, and call it in both places. The success path needs no reset, because `setRecoveredTransactionType` always assigns both fields, including when TRANS_TYPE is missing.

Two examples show the difference. Take a response with RESULT_CODE 5, APPROVED_AMOUNT 12.50, PAYMENT_TYPE CREDIT and TRANS_TYPE CREDIT. Today the recovered result is successful with tender 12.50, and nothing identifies it as a refund. After the change the result is the same, `getRecoveredTransactionType` returns "REFUND", `isRecoveredRefund` is true, and `getRecoveredTransactionTypeText` returns "CREDIT". PAYMENT_TYPE CREDIT still drives card category 1 as before. The two fields are independent, and the mapping reads only TRANS_TYPE. Now take a response with TRANS_TYPE "BALANCE". The type is UNKNOWN, the raw text is "BALANCE", and a warning naming the value is logged.

DECLINED and VOIDED result codes also go through `buildResponse`, so a declined refund still reports REFUND. That is intended, because the type says what was attempted and success says how it ended. The report is unchanged: it is built before `buildResponse` from the filtered clone and already contains TRANS_TYPE as a "TRANS_TYPE CREDIT" line when present.

Tests should pin down the mapping for each accepted spelling, including mixed case and surrounding spaces. They should check that a missing TRANS_TYPE gives UNKNOWN with null raw text, and that an unmapped value gives UNKNOWN with the raw text kept. They should also check that a second call on the same command which ends in the busy path or with a null response reports UNKNOWN again after a first call recovered REFUND. One more case should cover a non-numeric APPROVED_AMOUNT that makes `buildResponse` throw. With the call placed before the tender, the type from that response should already be recorded. Finally, a test should confirm that nothing already asserted on the EPSResult changes for an ordinary sale.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valrorel.eft.common.Utils;
 import valrorel.eft.common.properties.Text;
@@ -18,12 +19,32 @@
  * outcome into recoveredPaymentResult, along with a printable report of the response fields.
  */
 public class LastTranCommand extends ReportCommand {
+    /** The recovered transaction was a sale or a capture. */
+    public static final String TRANSACTION_TYPE_SALE = "SALE";
+    /** The recovered transaction was a refund (TRANS_TYPE REFUND or CREDIT). */
+    public static final String TRANSACTION_TYPE_REFUND = "REFUND";
+    /** The recovered transaction was a void. */
+    public static final String TRANSACTION_TYPE_VOID = "VOID";
+    /** The recovered transaction was a pre-authorisation. */
+    public static final String TRANSACTION_TYPE_PRE_AUTH = "PRE_AUTH";
+    /** TRANS_TYPE was missing or not recognised, or no usable response was received. */
+    public static final String TRANSACTION_TYPE_UNKNOWN = "UNKNOWN";
+    
     protected EPSResult recoveredPaymentResult;
     
     protected long recoveredTransactionNumber;
     protected List<XMLElement> reportableData;
     
     private String recoveredTimeStamp;
+    /**
+     * One of the TRANSACTION_TYPE constants, never null. Stays TRANSACTION_TYPE_UNKNOWN until a
+     * response with a recognised TRANS_TYPE has been processed.
+     */
+    private String recoveredTransactionType = TRANSACTION_TYPE_UNKNOWN;
+    /**
+     * TRANS_TYPE exactly as the device sent it, or null when it is missing.
+     */
+    private String recoveredTransactionTypeText;
     /**
      * Stays CVM_UNSPECIFIED when EMV_CVM is missing or is neither PIN nor SIGNATURE.
      */
@@ -88,6 +109,8 @@
     /**
      * setResultTender must run before the wallet or card branch, since both read getTender.
      * setResultText relies on receiptData, which is filled before this method is called.
+     * The transaction type is recorded before setResultTender, so a non-numeric amount cannot
+     * leave it unset.
      */
     @Override
     public void buildResponse() {
@@ -95,6 +118,7 @@
         setResultTerminalID(getChildText(responseRoot, "TERMID"));
         setResultAcquirerTransactionReference();
         setRecoveredTransactionNumber(getChildText(responseRoot, "INVOICE"));
+        setRecoveredTransactionType(getChildText(responseRoot, "TRANS_TYPE"));
         setResultAuthCode(getChildText(responseRoot, "AUTH_CODE"));
         setResultMiscellaneousData(getMiscData());
         setResultTender(getResultTender());
@@ -451,6 +475,73 @@
     
     public long getRecoveredTransactionNumber() {
         return recoveredTransactionNumber;
+    }
+    
+    /**
+     * Maps TRANS_TYPE onto one of the TRANSACTION_TYPE constants: SALE and CAPTURE give SALE,
+     * REFUND and CREDIT give REFUND, VOID gives VOID, PRE_AUTH and PREAUTH give PRE_AUTH. Case and
+     * surrounding spaces are ignored. A missing or unrecognised value gives UNKNOWN. The raw value
+     * is kept as sent.
+     */
+    protected void setRecoveredTransactionType(String transType) {
+        this.recoveredTransactionTypeText = transType;
+        
+        if (Utils.isNullOrEmpty(transType)) {
+            log.warn("TRANS_TYPE field is missing from the response");
+            this.recoveredTransactionType = TRANSACTION_TYPE_UNKNOWN;
+            return;
+        }
+        
+        switch (transType.trim().toUpperCase(Locale.ROOT)) {
+            case "SALE":
+            case "CAPTURE":
+                this.recoveredTransactionType = TRANSACTION_TYPE_SALE;
+                break;
+            case "REFUND":
+            case "CREDIT":
+                this.recoveredTransactionType = TRANSACTION_TYPE_REFUND;
+                break;
+            case "VOID":
+                this.recoveredTransactionType = TRANSACTION_TYPE_VOID;
+                break;
+            case "PRE_AUTH":
+            case "PREAUTH":
+                this.recoveredTransactionType = TRANSACTION_TYPE_PRE_AUTH;
+                break;
+            default:
+                this.recoveredTransactionType = TRANSACTION_TYPE_UNKNOWN;
+                log.warn("Unexpected transaction type <" + transType + ">");
+        }
+    }
+    
+    /**
+     * Used when no usable response was received, so a type from an earlier call is not reported.
+     */
+    private void clearRecoveredTransactionType() {
+        this.recoveredTransactionType = TRANSACTION_TYPE_UNKNOWN;
+        this.recoveredTransactionTypeText = null;
+    }
+    
+    /**
+     * @return one of the TRANSACTION_TYPE constants, never null
+     */
+    public String getRecoveredTransactionType() {
+        return recoveredTransactionType;
+    }
+    
+    /**
+     * @return TRANS_TYPE as sent by the device, or null when it was missing
+     */
+    public String getRecoveredTransactionTypeText() {
+        return recoveredTransactionTypeText;
+    }
+    
+    public boolean isRecoveredRefund() {
+        return TRANSACTION_TYPE_REFUND.equals(recoveredTransactionType);
+    }
+    
+    public boolean isRecoveredVoid() {
+        return TRANSACTION_TYPE_VOID.equals(recoveredTransactionType);
     }
     
     /**
@@ -579,10 +670,12 @@
                     log.warn("Device is busy or in progress");
                 default:
                     recoveredPaymentResult = new EPSResult(10);
+                    clearRecoveredTransactionType();
             }
         } else {
             // A missing response gives the same failure result as an unhandled result code.
             recoveredPaymentResult = new EPSResult(10);
+            clearRecoveredTransactionType();
         }
         
         return resultDoc;
